The auto-format preview draws its sample controls on top of each other. The "Control from Detail" box starts inside the bottom of the "Label above Detail" box, so their borders collide in every format. A tall title font can also run into the label. The preview should stack title, label and detail without overlap, and clear enough white space behind them so nothing from an earlier preview shows through.

renderStyle first clears a white area from pTLC.y + 100 that is 125 pixels high. It then places three boxes. The title sits at pTLC.y + 110, and its height is the title font's line height plus 10. The label box starts at a fixed pTLC.y + 180 and is 22 high, so it covers rows 180 to 201. The detail box starts at a fixed pTLC.y + 200 and is 18 high. Rows 200 and 201 therefore belong to both boxes. Each box gets its own bresRect border, so the detail's top border is drawn through the label's bottom edge. That happens for every format index, and it shows most in format 1, whose border style is 3.

The title has a second flaw. Its height comes from font metrics, but the label's position does not depend on it. The label stays at 180 only while h is at most 68, that is, while the font height is at most 58. The title sizes run from 32 to 48 points, and metrics differ by platform. If the font height were 70, h would be 80, the title box would end at row 189, and the label at 180 would overlap it by 10 rows.

I want the positions to flow from the boxes above them instead of being fixed. The label keeps its usual 180 as a minimum, so ordinary formats look the same. It moves down to two rows below the title only when the title reaches that far. The detail always starts two rows below the label's bottom edge. I keep the box sizes as they are, 22 high for the label and 18 for the detail, and name them as locals so the layout and the two rectangles share one value. I don't make the label and detail heights depend on their fonts. That would change how every format looks, and the task is only about overlap.

Once boxes can move down, the fixed 125-pixel clear is no longer enough, because a tall stack would draw below the cleared area and leave an old preview visible. So I compute the layout before the clear. The fill height becomes the larger of 125 and the height needed to reach three rows past the detail's bottom. In the normal case the label is at 180 and the detail at 204, ending at row 221. The clear then reaches row 224, which is exactly the current 125. The divider line and the title box keep their positions.

With default fonts, the present code draws the label over rows 180 to 201 and the detail from 200, an overlap of two rows. The new layout draws the detail from 204 to 221 with a clear gap. For a font height of 70, the label moves to 192 and the detail to 216, and the clear grows to 137 rows. A test should check that the label's top lies below the title's bottom and the detail's top lies below the label's bottom for all six formats. The AFWizardDlg callers and the font and color getters stay untouched. The method comment about a fixed 178 by 125 area has to be corrected too.

@@ -143,23 +143,34 @@
 	}
 
 	/**
-	 * Clears a 178 by 125 white area, then draws a sample divider line, a title, a label and a
-	 * detail control, each boxed with the format's border style and color.
+	 * Clears a white area 178 wide and at least 125 high, then draws a sample divider line, a
+	 * title, a label and a detail control stacked without overlap, each boxed with the format's
+	 * border style and color.
 	 */
 	void renderStyle(Graphics g, int iFormatIndex)
 	{
+		Font f = getFontObject(0, iFormatIndex);
+		// The title box is 10 pixels taller than the font's line height, so a larger title font
+		// gives a taller box.
+		int h = FontGenerator.getFontMetrics(f).getHeight() + 10;
+		int iLabelH = 22;
+		int iDetailH = 18;
+		// The label keeps its usual place unless the title box reaches it, in which case it moves
+		// below the title; the detail control always starts just under the label.
+		int iLabelY = Math.max(pTLC.y + 180, pTLC.y + 110 + h + 2);
+		int iDetailY = iLabelY + iLabelH + 2;
+		// The white area is normally 125 high; it grows when the stacked controls would run past
+		// it, so nothing from a previous preview shows through.
+		int iClearH = Math.max(125, iDetailY + iDetailH + 3 - (pTLC.y + 100));
+
 		g.setColor(Color.white);
-		g.fillRect(pTLC.x + 5, pTLC.y + 100, 178, 125);
+		g.fillRect(pTLC.x + 5, pTLC.y + 100, 178, iClearH);
 		g.setColor(getLineColor(iFormatIndex));
 		ESLStaticFuncs.DDALine(g, 
 			pTLC.x + 10, pTLC.y + 105, 
 			pTLC.x + 170, pTLC.y + 105,
 			getLineStyle(iFormatIndex));
 
-		Font f = getFontObject(0, iFormatIndex);
-		// The title box is 10 pixels taller than the font's line height, so a larger title font
-		// gives a taller box.
-		int h = FontGenerator.getFontMetrics(f).getHeight() + 10;
 		Rectangle r = new Rectangle(pTLC.x + 10, pTLC.y + 110, 160, h);
 		Color fg = getFGColor(0, iFormatIndex);
 		Color bg = getBGColor(0, iFormatIndex);
@@ -176,7 +187,7 @@
 		ESLStaticFuncs.bresRect(g, r,
 			getBorderStyle(iFormatIndex), getBorderColor(iFormatIndex));
 
-		r = new Rectangle(pTLC.x + 10, pTLC.y + 180, 150, 22);
+		r = new Rectangle(pTLC.x + 10, iLabelY, 150, iLabelH);
 		ESLStaticFuncs.showMessage(g, 
 			r, 
 			getFGColor(1, iFormatIndex), 
@@ -186,7 +197,7 @@
 		ESLStaticFuncs.bresRect(g, r,
 			getBorderStyle(iFormatIndex), getBorderColor(iFormatIndex));
 
-		r = new Rectangle(pTLC.x + 10, pTLC.y + 200, 130, 18);
+		r = new Rectangle(pTLC.x + 10, iDetailY, 130, iDetailH);
 		ESLStaticFuncs.showMessage(g, 
 			r, 
 			getFGColor(2, iFormatIndex),
